The online-exam service test only shows that one check-in from the hub turns into one pop-up broadcast, and that stopping the service makes it leave the hub. It does not show that a second check-in during the same exam raises its own pop-up with its own id, in order, or that a single check-in raises exactly one pop-up. It also does not show that nothing reaches the exam screen once the service has left. Invigilators send several checks per exam, and a late check after the candidate leaves must not pop up, so the test should pin all three down.

Today the test starts OnlineExamService with the extras the exam page sends and waits until the local SignalRHub has one client. It checks the connection query, then pushes one OnlineCheck with CheckId 41. It waits until the application's broadcast list is non-empty and checks that the first broadcast has the action WEB_SOCKET_BROADCAST_POP_WINDOW and a checkId extra of 41. Finally it restarts the service with KEY_STOP_WEB_SOCKET set and waits until the hub has no clients.

That covers the first check-in only. The await condition is "the list is not empty", so a service that broadcast the same check twice would still pass. So would a service that kept only the first check's id and reused it for later ones. A service that ignored every check after the first would pass too. In a real exam the hub pushes several checks over the sitting, and each one has to reach the screen as its own pop-up with its own id. The stop path is also only half covered. The test proves the client disappears from the hub, but it never shows the consequence that matters to the candidate: a check sent after leaving must not pop up.

I want three sharper cases inside the existing scenario rather than new test methods. The start extras, the saved class and the hub set-up already come to a single journey, and repeating them in separate methods would mostly copy that set-up. After the first check I assert the broadcast list holds exactly one intent. Then I push a second check with CheckId 42, wait until the list has two entries, and check that index 1 is a pop-window broadcast carrying 42 while index 0 still carries 41. That pins both order and separation. After the stop I push a third check with CheckId 43. I expect hub.send to report 0, since hub.send already reports how many clients it reached and gives 1 while one client is joined. The number of broadcasts must also stay what it was just before that send.

The test reads the broadcast list through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice today. With the new checks it would need that expression eight times, so I add a small private static helper that returns the list. The two existing reads go through it too, so every read has the same form. This helper only serves this test. It changes nothing a caller of the service can see.

For the last case I capture the broadcast count right before the final send instead of hard-coding 2. The service may send some other broadcast while shutting down. That is probably not the case, but the test's job is the check-in path, not the shutdown path. A fixed 2 would make the test fail for a reason that has nothing to do with late checks. Capturing the count after the await on an empty client list, and comparing after the send, says exactly "this push produced nothing". Since send returns 0 there is no client that could deliver it later, so no waiting is needed after it.

Here is how the example values play out. Under the present lines, a service that broadcast CheckId 41 twice would make the list size 2. The test would still pass, because it only looks at index 0. Under the new lines the "exactly one" check fails at size 2. A service that reused 41 for the second check would give index 1 a checkId of 41, which today goes unexamined. The new assertion expects 42. After the stop, today's test ends at the empty client list. The new lines add send returning 0 and the count staying at its value from before that send.

One edge case worth noting is that the existing assertion about index 0 being the pop window already assumes the service sends no other broadcast before the first check. My "exactly one" check rests on the same assumption, so it adds no new guess about connect-time behaviour. The await on size 2 also orders things correctly. The assertions on index 1 run only once the second broadcast exists, so they do not race the service.

The file's header comment describes what the test checks, including "an OnlineCheck ... becomes a ... broadcast carrying the check id". That becomes incomplete, so I update it to say that each check becomes its own broadcast in the order pushed, and that a check pushed after the stop reaches no client and raises no broadcast. The inline comments by the new sends explain the ids 42 and 43 in the same style as the existing comment about CheckId 41. The tearDown, the hub port logic, the start intent and the query assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts OnlineExamService against a local SignalRHub on the exam-online URL's port. It checks the
- * connection query the service builds from its start extras and the saved class, and that an
- * OnlineCheck pushed by the hub becomes a WEB_SOCKET_BROADCAST_POP_WINDOW broadcast carrying the
- * check id. It also checks that a restart with KEY_STOP_WEB_SOCKET makes the service leave the
- * hub. tearDown closes the hub that the test created.
+ * connection query the service builds from its start extras and the saved class, and that each
+ * OnlineCheck pushed by the hub becomes its own WEB_SOCKET_BROADCAST_POP_WINDOW broadcast, in the
+ * order pushed, carrying that check's id. It also checks that a restart with KEY_STOP_WEB_SOCKET
+ * makes the service leave the hub, after which a pushed check reaches no client and raises no
+ * broadcast. tearDown closes the hub that the test created.
  */
 package com.velmemex.exam;
 
@@ -39,6 +40,11 @@
         hub.close();
     }
 
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void serviceJoinsTheHubAsTheCandidateAndPassesItsCheckInsToTheExamScreen() throws Exception {
         // The hub listens on the port taken from BuildConfigHelper's exam-online URL.
@@ -58,13 +64,28 @@
         // With one client joined, send reports 1. The pushed CheckId 41 comes back as the
         // broadcast's checkId extra.
         assertEquals(1, hub.send("OnlineCheck", "{\"CheckId\":41}"));
-        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("WEB_SOCKET_BROADCAST_POP_WINDOW", sent.get(0).getAction());
+        await(() -> !broadcasts().isEmpty());
+        assertEquals(1, broadcasts().size());
+        assertEquals("WEB_SOCKET_BROADCAST_POP_WINDOW", broadcasts().get(0).getAction());
+        assertEquals(41, broadcasts().get(0).getIntExtra("checkId", 0));
+
+        // A second check-in during the same exam raises a pop-up of its own, after the first,
+        // carrying CheckId 42; the first broadcast still carries 41.
+        assertEquals(1, hub.send("OnlineCheck", "{\"CheckId\":42}"));
+        await(() -> broadcasts().size() == 2);
+        List<Intent> sent = broadcasts();
+        assertEquals("WEB_SOCKET_BROADCAST_POP_WINDOW", sent.get(1).getAction());
+        assertEquals(42, sent.get(1).getIntExtra("checkId", 0));
         assertEquals(41, sent.get(0).getIntExtra("checkId", 0));
 
         // Leaving the exam screen stops the service, which leaves the hub.
         service.withIntent(new Intent(start).putExtra("KEY_STOP_WEB_SOCKET", true)).startCommand(0, 2);
         await(() -> hub.clients().isEmpty());
+
+        // Once the service has left, a check-in pushed by the hub reaches no client and no
+        // further broadcast follows it.
+        int before = broadcasts().size();
+        assertEquals(0, hub.send("OnlineCheck", "{\"CheckId\":43}"));
+        assertEquals(before, broadcasts().size());
     }
 }
